The binding for the connections item resolves its two required views through nested null checks that share one mutable `id` variable. The error path only names the right view because `id` happens to be reassigned just before each lookup. Adding a third required view would mean another nesting level and another reassignment, and it would be easy to get the reported ID wrong. Please make each required lookup stand on its own and keep the failure reporting in one place. Lookup order, the exception type and the message text must stay exactly as they are.

Today `bind` declares `int id`, sets it to `R.id.bottom_sheet_connection_tabs`, and looks up the tab strip. Only if that succeeds does it set `id` to `R.id.connections_item_title_text_view` and look up the title. If both are found, it builds the binding inside the innermost `if`. Any miss falls out of the nested blocks to a shared tail. That tail turns whatever `id` holds into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of it.

The weakness is that correctness rests on an implicit coupling. The tail does not know which lookup failed. It trusts that `id` was last written by the lookup that returned null. A comment above the first assignment says so, which shows the design needs explaining. Each new required view adds one more `if` level, one more reassignment, and one more chance to read the wrong `id`. The success path also sits at the deepest nesting, while the failure sits at the bottom where it is hardest to trace back to a cause.

I want one private static helper that takes the root and an ID, calls `ViewBindings.findChildViewById`, and returns the view if it is non-null. Otherwise it builds the same message from `getResources().getResourceName(id)` and throws the same `NullPointerException`. `bind` then becomes two straight assignments, each casting the helper's result to its concrete type, followed by the constructor call. The ID that gets reported is the one passed into the call that failed, so there is no shared variable left to drift.

I considered keeping the nested shape and only pulling the message-building into a helper. That removes little, because the mutable `id` and the nesting stay. I also considered a generic helper returning `T`, to drop the casts at the call sites. The existing code casts explicitly at each lookup, though. Keeping an explicit `(O2TabLayout)` and `(O2TextView)` cast on a helper that returns `View` matches that style and keeps the expected type visible where each field is bound. Assigning the result of `findChildViewById` to a `View` inside the helper lets the library's type parameter settle on `View`.

Ordering and behaviour have to survive exactly. The tab strip is still looked up first and the title second, and the second lookup happens only if the first returns. In the old code the title was never searched for when the tabs were missing. In the new code it is not searched either, because the first helper call throws before the second runs.

The exception type, the literal prefix and the use of `concat` with the resource name are carried over unchanged. A wrong view type still surfaces as a `ClassCastException` at the cast. In the old code the cast ran before the null check. Now it runs after the helper has ensured the value is non-null, which changes nothing for callers.

Take a root where the tabs exist but the title does not. Today `id` ends up as `R.id.connections_item_title_text_view`, the inner `if` fails, and the message is the prefix plus that ID's full package:id/name. With the helper, the first call returns the tabs and the second call receives that same title ID and throws the identical message. Now take a root missing both views. Today `id` is still the tabs ID when control reaches the tail, so the tabs are named. With the helper, the first call throws with the tabs ID, so again the tabs are named. A root containing both views yields a binding whose `rootView`, `connectionTabs` and `itemTitle` are the same objects as before.

Nothing outside `bind` needs to change. `inflate` still merges the layout into the caller's parent and passes that parent to `bind`. Its comments about the null parent and the parent becoming the root stay accurate. The custom item view calls `inflate(inflater, this)` and reads `connectionTabs`, so it keeps compiling and behaving the same. The public fields, the private constructor and `getRoot` are untouched.

The example comment about the tabs being found and the title not being found moves into the helper. It is reworded to describe the failing lookup's own ID rather than a shared variable. The class header gains one sentence saying that both lookups share a single failure path. The comment explaining `id` reassignment goes away with the variable, since it would otherwise describe code that no longer exists.

A test should pin down three cases: both views present gives a binding with those views; only the tabs present throws with the title's resource name in the message; and neither present throws naming the tabs, which proves the first lookup still wins.

@@ -2,7 +2,8 @@
  * Binds the connections item layout, whose tab strip and title text are both required. bind looks
  * them up in that order and throws, naming the first one missing. inflate merges the layout into a
  * parent supplied by the caller and binds that parent, so rootView is the caller's parent and not
- * a view created from the layout.
+ * a view created from the layout. Both lookups share one helper, so a missing view is always
+ * reported with the ID that lookup was given.
  */
 package org.syrario.android.speedtest.databinding;
 
@@ -43,20 +44,21 @@
     }
 
     public static HostProviderConnectionsItemBinding bind(View rootView) {
-        // id is updated before each lookup so the failure message names the view that was not
-        // found.
-        int id;
-        id = R.id.bottom_sheet_connection_tabs;
-        O2TabLayout connectionTabs = (O2TabLayout) ViewBindings.findChildViewById(rootView, id);
-        if (connectionTabs != null) {
-            id = R.id.connections_item_title_text_view;
-            O2TextView itemTitle = (O2TextView) ViewBindings.findChildViewById(rootView, id);
-            if (itemTitle != null) {
-                return new HostProviderConnectionsItemBinding(rootView, connectionTabs, itemTitle);
-            }
+        // Views are looked up in layout order; the first one missing ends the binding.
+        O2TabLayout connectionTabs =
+            (O2TabLayout) requireChildView(rootView, R.id.bottom_sheet_connection_tabs);
+        O2TextView itemTitle =
+            (O2TextView) requireChildView(rootView, R.id.connections_item_title_text_view);
+        return new HostProviderConnectionsItemBinding(rootView, connectionTabs, itemTitle);
+    }
+
+    private static View requireChildView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // Example: if the tabs are found but the title is not, id is the title's ID, and
-        // getResourceName gives its full package:id/name form for the message.
+        // Example: if the tabs are found but the title is not, this call was given the title's
+        // ID, and getResourceName gives its full package:id/name form for the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
